The screen that invites a meeting's participants into an organisation keeps no track of who has already been invited. Meetings often share people, so working through several of them, or tapping the same one twice, sends the same person another invitation without warning.

While the screen is in use, including after the system recreates it, it should notice when a chosen meeting contains people already invited successfully from it. It should then say how many, and let the user invite only the rest, invite everyone anyway, or cancel. Meetings without such overlap should go through exactly as now.

The screen exists to turn a meeting's participants into organisation invitations. The detail answer arrives, every member id except the current user's goes into `userList`, and if that list is not empty it goes straight to `invite`. Nothing along that path asks whether one of those ids was part of an earlier invitation, and nothing is remembered once an invitation succeeds: the success branch only picks a toast text.

That matters because this is a list of meetings, and working down a list is the natural way to use it. The same colleagues tend to turn up in several meetings. Someone who attended three of them is posted three times, and the inviter gets the same success toast each time with no hint that anything was repeated. Whether the server swallows repeats is something I would still have to check, but the user deserves to know either way.

Take a concrete case. The current user is 11, the first meeting has members 11, 12 and 13, and the second has 11, 13 and 14. Today the first tap posts 12 and 13, and the second posts 13 and 14, so 13 is invited twice. With the new lines the first tap still posts 12 and 13 directly, and on success both ids are remembered. The second tap builds a `userList` of 13 and 14 and a `newList` of 14 alone, the sizes differ, and the user is told that 1 person has been invited already and 1 has not.

The simplest alternative would be to drop known ids silently. I decide against that because a repeat can be intentional: somebody may have overlooked or declined the first invitation, and this screen would then give no way to ask again. A silent filter would also make the toast misleading, since the user would believe the whole meeting had been invited. Asking keeps the decision with the person who knows the reason.

The other extreme is to ask after every detail load, with a head count each time. The tap already leads to a confirmation, as the header comment says, so a second dialog on every meeting would be a nuisance. I therefore ask only when there is a real overlap. When `newList` is as long as `userList`, the code goes directly to `invite` with the same list as today, and the loading dialog stays open across both calls as before.

The memory is a set of id strings, `mInvitedIds`. Strings fit because the loop already compares ids as strings and `userList` carries strings, so no conversion is needed. One set is enough, without a key per organisation, because `mOrganId` is read once in `onCreate` and the instance works for that one organisation.

When to record matters more than how. I add the ids only when the response has a body and `isSuccess` holds, the same condition that selects the success toast. Recording at the moment of sending would mark people as invited after a network error, and the next attempt would then wrongly warn about them. With a failed first attempt, the set stays empty and a second tap on the same meeting behaves exactly like the first.

The set also has to survive the system recreating the activity, for instance on rotation. Otherwise the warning would vanish halfway through the work for a reason the user cannot guess. I write it to the instance state as a string list and read it back in `onCreate`, tolerating a bundle without that key. Leaving the screen for good discards it, which I think is right: this is a help during one round of inviting, not a record of membership, and permanent storage would go stale as people join or leave.

The question has two shapes. If some members are new, the positive button invites only those, a neutral button invites everyone, and the negative button cancels. If nobody is new, which is what tapping the same meeting twice gives, an "only the rest" button would post an empty list, so that form just asks whether to invite them again. In the example, tapping the first meeting a second time leaves `newList` empty and shows this second form.

The loading dialog needs care here. It is open when the detail arrives, and a question shown while it is up would compete with it. So I close it before asking, and the click handler opens it again before calling `invite`, which already closes it on both error and answer. Cancelling sends nothing and leaves no loading dialog behind. The two inviting buttons differ only in the list they carry, so one small helper builds the listener for both.

The case with nobody to invite remains first in the chain. A meeting whose only member is the current user still closes the dialog and shows the same toast, and it never reaches the overlap check. That order is important, because an empty `userList` also has an empty `newList`, and testing the sizes first would treat it as an ordinary invitation.

Counts are taken per entry in the member list. If a meeting listed the same id twice, both entries would be counted, and both would be posted just as they are now. I leave that alone: the request for a meeting without overlap should remain what it is today, and the number is only a guide in the message. A separate limit is that ids become known only once the invitation answers, so a second invitation started before then would not be warned about; the loading dialog probably prevents that in practice.

Callers need nothing new. `StructureActivity` starts this screen with an intent, and `ConferenceTest` opens it from there; neither has to pass anything about earlier invitations. The header comment does need to change, since it says the loading dialog stays up through the invite call, which no longer holds when the question is asked. `userList` becomes final in `invite` so the subscriber can read it.

A test should pin down the overlap example: after a successful first invitation, the second meeting posts nothing until a button is chosen, then posts only 14 for the positive button or 13 and 14 for the neutral one. It should also check that a failed invitation leaves the next tap free of the question, that two meetings with no shared members never raise it, that repeating one meeting gives the form without the neutral button, and that the remembered ids are still there after the activity is recreated from its saved state.

@@ -2,9 +2,11 @@
  * Screen for inviting people into an organisation. It lists the user's meetings through
  * MeetingListBaseActivity with a request of its own. A tap asks for confirmation, loads that
  * meeting's detail, collects every member except the current user, and posts them with the
- * organisation id from the organId extra. The loading dialog opens before the detail request and
- * stays up through the invite call; it closes on the first error, on an empty member list, or when
- * the invite answers.
+ * organisation id from the organId extra. Members invited successfully from this screen are
+ * remembered; when a later meeting contains some of them, a second dialog asks whether to invite
+ * only the others or everyone. The loading dialog opens before the detail request and stays up
+ * through the invite call, except while that second dialog is asking; it closes on the first error,
+ * on an empty member list, or when the invite answers.
  */
 package com.tr.ui.conference.myhy.ui;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +43,16 @@
      * Organisation id from the organId extra; 0 when the extra is missing or not a number.
      */
     private long mOrganId;
+
+    /**
+     * Instance state key for the ids in mInvitedIds.
+     */
+    private static final String STATE_INVITED_IDS = "invitedIds";
+
+    /**
+     * Ids of the members this screen has already invited successfully.
+     */
+    private final Set<String> mInvitedIds = new HashSet<String>();
 
     @Override
     public void initJabActionBar() {
@@ -56,6 +70,17 @@
         } catch (NumberFormatException e) {
             mOrganId = 0;
         }
+        ArrayList<String> invitedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+        if (invitedIds != null) {
+            mInvitedIds.addAll(invitedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(mInvitedIds));
     }
 
     @Override
@@ -107,28 +132,66 @@
                         // Each step of the chain may be null; any gap leaves userList empty.
                         MMeetingDetail detail = response == null ? null : response.getResponseData();
                         ArrayList<String> userList = new ArrayList<String>();
+                        // The part of userList that this screen has not invited yet.
+                        ArrayList<String> newList = new ArrayList<String>();
                         if (detail != null && detail.getMeeting() != null && detail.getMeeting().listMeetingMember != null) {
                             for (MMeetingMember member : detail.getMeeting().listMeetingMember) {
                                 // Ids are compared as strings and the current user is left out, so
                                 // a meeting with only the organiser yields nobody to invite.
-                                if (!String.valueOf(member.memberId).equals(App.getUserID())) {
-                                    userList.add(String.valueOf(member.memberId));
+                                String memberId = String.valueOf(member.memberId);
+                                if (!memberId.equals(App.getUserID())) {
+                                    userList.add(memberId);
+                                    if (!mInvitedIds.contains(memberId)) {
+                                        newList.add(memberId);
+                                    }
                                 }
                             }
                         }
-                        // With nobody to invite, the chain stops here and closes the dialog;
-                        // otherwise invite takes over the still-open dialog.
+                        // With nobody to invite, the chain stops here and closes the dialog; with
+                        // only new people, invite takes over the still-open dialog; otherwise the
+                        // dialog closes and the user decides about the repeated ones.
                         if (userList.isEmpty()) {
                             dismissLoadingDialog();
                             showToast("该活动没有可邀请的人员");
+                        } else if (newList.size() == userList.size()) {
+                            invite(userList);
                         } else {
-                            invite(userList);
+                            dismissLoadingDialog();
+                            confirmRepeatedInvite(userList, newList);
                         }
                     }
                 }));
     }
 
-    private void invite(ArrayList<String> userList) {
+    /**
+     * Asks what to do when some or all of userList were invited before; newList holds the others.
+     */
+    private void confirmRepeatedInvite(ArrayList<String> userList, ArrayList<String> newList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("取消", null);
+        if (newList.isEmpty()) {
+            builder.setMessage("该活动的参会人都已邀请过，是否再次邀请？")
+                    .setPositiveButton("确定", inviteOnClick(userList));
+        } else {
+            int repeated = userList.size() - newList.size();
+            builder.setMessage("该活动有" + repeated + "人已邀请过，其余" + newList.size() + "人尚未邀请")
+                    .setPositiveButton("只邀请其余人员", inviteOnClick(newList))
+                    .setNeutralButton("全部邀请", inviteOnClick(userList));
+        }
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener inviteOnClick(final ArrayList<String> ids) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog was closed for the question, and invite expects it open.
+                showLoadingDialog();
+                invite(ids);
+            }
+        };
+    }
+
+    private void invite(final ArrayList<String> userList) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The whole list goes in one request, together with the organisation id read in onCreate.
         params.put("organId", mOrganId);
@@ -152,7 +215,12 @@
                         SaveResponse res = response == null ? null : response.getResponseData();
                         // Success needs both a response body and isSuccess; a null response counts
                         // as failure.
-                        showToast(res != null && res.isSuccess() ? "邀请成员成功" : "邀请成员失败");
+                        boolean success = res != null && res.isSuccess();
+                        if (success) {
+                            // Only a successful invite counts, so a failed one can be repeated freely.
+                            mInvitedIds.addAll(userList);
+                        }
+                        showToast(success ? "邀请成员成功" : "邀请成员失败");
                     }
                 }));
     }
